The thumbnail editing screen reports the wrong screen type. `screenType` returns `ROOM_EDIT_THUMBNAIL_PREVIEW` only when the fragment has been recreated, whatever it has to preview. A user who crops an image on the first pass is therefore looking at a preview that reports no type, while a screen recreated before any image exists claims to be a preview.

The reported type should say whether there is a cropped image to preview, both before and after recreation. Restoring the saved image, the first-creation and recreation flags, and the saved state format must keep working as they do now.

The `screenType` getter reads `viewModel.isRecreated` and returns `ScreenType.ROOM_EDIT_THUMBNAIL_PREVIEW` when that flag is true and null otherwise. The flag is set in `onCreate` from `savedInstanceState` alone: it is true when a saved state was passed in and false when it was not. So the reported type depends on how the fragment instance came to exist, and not on what the instance has to show.

Those two facts are easily confused, because the usual path to a recreated screen passes through a crop. When the user crops an image and the device then rotates, a saved state and an image both exist, and the flag gives the right answer by coincidence. The cause of the bug is that the getter relies on this coincidence, while the state that decides whether there is anything to preview, `viewModel.croppedImage`, sits in the same view model.

Two concrete cases show the error. Take a first creation, where `savedInstanceState` is null, after which the view model receives a cropped image. Today `isRecreated` is false, so `screenType` is null although there is an image. With the getter testing `croppedImage`, the result is `ROOM_EDIT_THUMBNAIL_PREVIEW`. Now take a recreation with a saved state that has no `key_cropped_image` entry and a view model that holds no image. Today the result is `ROOM_EDIT_THUMBNAIL_PREVIEW` with nothing to preview, and with the new test it is null.

The other two combinations keep their results. A first creation without an image yields null under both rules, and a recreation that holds or restores an image yields the preview type under both rules. The change is therefore limited to the two combinations where history and content disagree, which are the cases the task describes.

One alternative is to correct `isRecreated` itself, so that it becomes true only when an image exists. I reject that because `isFirstCreate` and `isRecreated` are set on the view model as a pair of opposites, and the view model or the layout probably uses them to decide what to do on first entry. If a recreated screen without an image counted as a first creation, it might repeat that entry work. The flags correctly describe the creation of the instance, so they stay as they are, and only the getter stops using them.

Another alternative is to keep the flag and combine it with the image, either as "recreated or has an image" or as "recreated and has an image". The first form still reports a preview for an empty recreated screen, and the second still reports null after a crop on the first pass. Each repairs half of the problem. The presence of the image answers the question by itself, so the getter should test only that.

Once the type depends on the image, the moment of restoration matters more. At present `onCreate` adds `viewModel.lifecycleObserver` and `loggingLifecycleObserver`, registers the result listener, and restores the image last. A fragment's lifecycle dispatches its create event only after `onCreate` returns, so an observer that waits for events already finds the restored image. I still prefer to restore right after the flags are set, before anything that might read `screenType` is attached, so that correctness does not rest on that dispatch detail.

I move the restoration into a small private function, `restoreCroppedImage`, which keeps `onCreate` readable as a sequence of steps. Its rule is the existing one: nothing happens when the saved state is null, and an image the view model already holds wins over the saved copy. That priority is important on a rotation, where the view model survives and may hold a newer image than the saved state. If the saved state has no entry for the key, `getParcelable` returns null and the image stays null, which the getter now reports as no preview.

The string `key_cropped_image` is written in `onSaveInstanceState` and read during restoration. A mismatch between the two would now lose the image and also change the reported type after process death, so I give the key a single private constant that both places use. Its value must remain exactly `key_cropped_image`, because a state saved by an installed version may be restored after an update. The condition for writing the entry also stays: it is written only when an image exists.

Several comments need to follow the code. The comment on `screenType` says that only a recreated instance reports a type, which becomes false. The file header lists the steps of `onCreate` in an order that no longer holds and should also state the new rule. The comment on `onSaveInstanceState` refers to `onCreate` finding nothing to restore, and it can now name the consequence for the reported type.

The consumer of `screenType` is probably `loggingLifecycleObserver`, and the getter is evaluated on each access, so it always reflects the current image. What still has to be checked is when that observer reads it. If it reads on resume, a user who returns from a separate crop activity gets the preview type, because activity results are delivered before the fragment resumes. If an image can arrive while the fragment is already resumed, the value is correct but is only picked up on the next read. Screen statistics may show more previews from first passes and fewer from empty recreations, which is the intended correction.

A test should pin down all four combinations of creation and image. It should check that a first creation yields null before a crop and the preview type once `croppedImage` is set, and that a recreation yields the preview type with a saved image and null without one. One more case should recreate the fragment with a view model that already holds an image different from the saved one, and confirm that the held image remains. The flags deserve an assertion too: `isFirstCreate` and `isRecreated` should still follow `savedInstanceState` alone, even when the recreated screen has no image.

@@ -1,10 +1,12 @@
 /*
  * Hosts the room thumbnail editing screen. The bundle is taken from the arguments through a
  * holder, handed to the view model, and the view model is then bound to the layout. onCreate
- * records whether this is a first creation, attaches the view model's lifecycle observer and the
- * logging observer, registers a result listener, and restores any cropped image that
- * onSaveInstanceState stored under key_cropped_image. onViewCreated forwards the view model's
- * navigation events to onNavigationEventReceive for as long as the view's lifecycle lasts.
+ * records whether this is a first creation, restores any cropped image that onSaveInstanceState
+ * stored under key_cropped_image, attaches the view model's lifecycle observer and the logging
+ * observer, and registers a result listener. onViewCreated forwards the view model's navigation
+ * events to onNavigationEventReceive for as long as the view's lifecycle lasts. The screen
+ * reports itself as the thumbnail preview exactly while the view model holds a cropped image,
+ * whether that image was set during this creation or restored from an earlier one.
  */
 package fm.awa.liverpool.ui.room.edit.thumbnail
 
@@ -58,38 +60,49 @@
     override val loggable: ScreenLogContent?
         get() = viewModel.bundle?.editRoomId?.let { ScreenLogContent.ForRoom(it) }
     /**
-     * Only a recreated instance reports a screen type, and a first creation yields null.
+     * The screen is a preview only while there is a cropped image to preview; otherwise this is
+     * null. How the instance was created does not matter: a first creation reports the preview
+     * once an image has been cropped, and a recreated instance without an image reports nothing.
+     *
+     * The value is computed on each access, so it follows the image the view model holds now.
      */
     override val screenType: ScreenType?
-        get() = if (viewModel.isRecreated.get()) ScreenType.ROOM_EDIT_THUMBNAIL_PREVIEW else null
+        get() = if (viewModel.croppedImage != null) ScreenType.ROOM_EDIT_THUMBNAIL_PREVIEW else null
     private val viewModel: EditRoomThumbnailViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null saved state means a first creation, and the two flags set below are always
-        // opposites.
+        // opposites. They describe only how this instance was created, not whether there is an
+        // image to preview.
         val isFirstCreate = savedInstanceState == null
         viewModel.bundle = bundle
         viewModel.isFirstCreate.set(isFirstCreate)
         viewModel.isRecreated.set(!isFirstCreate)
+        // screenType depends on the cropped image, so restore it before any observer is attached.
+        restoreCroppedImage(savedInstanceState)
         lifecycle.addObserver(viewModel.lifecycleObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
         ResultHelper.setResultListener(requireActivity(), this, EditRoomThumbnailFragmentAction(this, 1))
-        // Restore the cropped image saved before recreation unless one is already held
-        if (savedInstanceState != null) {
-            // An image the view model already holds takes priority over the saved copy.
-            if (viewModel.croppedImage == null) {
-                viewModel.croppedImage = savedInstanceState.getParcelable<LocalStorageImage>("key_cropped_image")
-            }
-        }
+    }
+
+    /**
+     * Restores the cropped image saved before recreation. Nothing changes on a first creation,
+     * and the image stays null when none was saved.
+     */
+    private fun restoreCroppedImage(savedInstanceState: Bundle?) {
+        // An image the view model already holds takes priority over the saved copy.
+        if (savedInstanceState == null || viewModel.croppedImage != null) return
+        viewModel.croppedImage = savedInstanceState.getParcelable<LocalStorageImage>(KEY_CROPPED_IMAGE)
     }
 
     /**
      * The key is written only when a cropped image exists, so after recreation without one,
-     * onCreate finds nothing to restore.
+     * restoreCroppedImage finds nothing to restore and screenType is null until an image is
+     * cropped.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        viewModel.croppedImage?.let { outState.putParcelable("key_cropped_image", it) }
+        viewModel.croppedImage?.let { outState.putParcelable(KEY_CROPPED_IMAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +117,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key of the cropped image. States that are already saved use this value, so
+         * it must not change.
+         */
+        const val KEY_CROPPED_IMAGE = "key_cropped_image"
+    }
 }
